Once the common suppliers have been loaded below the full supplier list, there is no way back: they stay until the whole list is loaded again, and nothing tells a screen which rows are common ones. Loading them a second time also repeats them. A screen should be able to fold the common suppliers away, get the load-more button back and learn whether anything was folded, and to ask whether a given row is a common supplier. Loading them again should replace the earlier ones. When the full list is empty, the common suppliers should stay put.

The supplier screen shows one list built from two answers. The full list goes into mComPanyList first, and when the common suppliers are wanted they are added to the end of that same list with a plain addAll. After that the list is flat: nothing records where the full list stops and the common suppliers start. That single missing fact is behind everything the task asks for.

Without the boundary, folding is impossible, because there is no telling which rows to take out. A screen that wants to mark common suppliers is stuck for the same reason: getFactoryBean hands back a bean for a position and says nothing of which list it came from. The fragment does look suppliers up by position, so a question about a position fits the way it already talks to the presenter.

The repeat has the same root. The append never looks at what is already there, so each successful answer to getCommonCompany(true) adds another copy. With 5 full suppliers and 2 common ones, the first answer gives 7 rows, as the comment there says, and a second gives 9, with the common pair in twice. Two quick taps on the load-more button could probably produce this, since the button is hidden only once the first answer is in.

I record the boundary as a count, mFullCompanyCount, set right after the full list is refilled. Rows before it are the full list and rows from it onward are common suppliers. One number is enough because common suppliers only ever go on the end. Before any full list has arrived the count is 0, which is also right: whatever is in the list by then can only have come from the common request.

The alternative the code suggests is to use mCommonCompanyList and remove its members from mComPanyList. I don't want that. That list is cleared and refilled by each common answer before the append happens, so by then it no longer describes the rows on screen. Removal by membership would also lean on how the bean compares itself, and if it does compare by content, it could take a supplier out of the full part that happens to be in both lists. Cutting by position has neither problem.

The cut lives in a small private method, removeCommonRows, which clears the tail of mComPanyList through subList. It changes the list in place, which matters because the adapter is built around that very object and a reassigned list would leave it showing the old one. The append calls it first, so a repeated load becomes a replacement. In the example the second answer cuts 7 rows back to 5 and adds 2, giving 7 again. If the later answer holds 3 common suppliers, the result is 8 rows, and if it holds none, the list returns to 5.

Folding is a public method, hideCommonCompany. With 5 full and 2 common rows it trims the list to 5, tells the adapter, asks the fragment for the load-more button and returns true. Called again straight away it finds no rows past the boundary and returns false without touching the screen. The existing button then works as the way to unfold, because the fragment already calls getCommonCompany(true), so the interface needs no new callback. Unfolding asks the server again, just as the first load does, and I leave that alone.

The empty full list needs its own rule. There the common suppliers are the only content, and folding them would leave a blank list above a button. So hideCommonCompany does nothing and returns false when the count is 0. That condition also makes the adapter call safe: a count above 0 can only come from a full-list answer, and the lines right after the count is set create the adapter if there is none yet.

The position question is isCommonCompany, true from the boundary up to the end of the list. With 5 and 2, position 4 is false, and 5 and 6 are true. Position 7 is false rather than an exception, since an adapter may well ask about a header or footer position. When the full list is empty and 2 common suppliers are shown, positions 0 and 1 are both true. One limit remains: if a common answer is still on its way when the screen folds, it will append its rows when it lands. It seems reasonable that a screen offers folding only once the rows are there, so I don't add request tracking for it.

A test should pin the boundary with a fake ICompany and canned answers: 5 full and 2 common give 7 rows, a second common answer still gives 7 in the same order, and folding gives 5 with the button asked for once. It should also check that a second fold returns false, that an empty full list refuses to fold, and that a refill of the full list moves the boundary. The opening comment needs a sentence too, since it describes how the two lists come together.

@@ -4,7 +4,9 @@
  * common list. After the full list arrives the common list is fetched; if the full list is empty,
  * the common suppliers are appended straight away, otherwise the fragment shows a load-more button
  * whose click appends them. One adapter wraps mComPanyList, so position lookups match adapter
- * rows, and failed requests or non-200 codes change nothing.
+ * rows, and failed requests or non-200 codes change nothing. The appended common suppliers always
+ * sit below the full list, are replaced rather than repeated when they are loaded again, and can be
+ * folded away with hideCommonCompany, which brings the load-more button back.
  */
 package com.brinodex.www.new_version.activity.materials_detail.company;
 
@@ -36,6 +38,11 @@
 
     private List<CompanyBean.DataBean> mComPanyList = new ArrayList<>();//供应商全部列表
     private List<CompanyBean.DataBean> mCommonCompanyList = new ArrayList<>();//常用供应商列表
+    /**
+     * Number of rows at the head of mComPanyList that came from the full list. Every row from this
+     * position on was appended from the common list.
+     */
+    private int mFullCompanyCount = 0;
 
     public CompanyPresenter(ICompany iCompany) {
         this.iCompany = iCompany;
@@ -85,6 +92,8 @@
                         // same list.
                         mComPanyList.clear();
                         mComPanyList.addAll(companyBean.getData());
+                        // The refill dropped any appended common rows, so all rows are full ones.
+                        mFullCompanyCount = mComPanyList.size();
                         if (mCompanyAdapter == null) {
                             mCompanyAdapter = new CompanyAdapter(mComPanyList);
                             iCompany.onShowCompany(mCompanyAdapter);
@@ -145,7 +154,9 @@
                         mCommonCompanyList.addAll(companyBean.getData());
                         if (isShowCompany) {
                             // Appended after the full list: for example, 5 full plus 2 common
-                            // gives 7 rows, after which the button container is hidden.
+                            // gives 7 rows, after which the button container is hidden. Rows from
+                            // an earlier load go first, so loading again still gives 7, not 9.
+                            removeCommonRows();
                             mComPanyList.addAll(mCommonCompanyList);
                             if (mCompanyAdapter == null){
                                 mCompanyAdapter = new CompanyAdapter(mComPanyList);
@@ -188,4 +199,43 @@
         return mComPanyList.get(position);
     }
 
+    /**
+     * 判断对应位置是否为追加的常用供应商
+     *
+     * @param position
+     * @return true for a row appended from the common list, false for a row of the full list or a
+     * position outside the list
+     */
+    public boolean isCommonCompany(int position) {
+        return position >= mFullCompanyCount && position < mComPanyList.size();
+    }
+
+    /**
+     * 收起已展示的常用供应商，并重新显示加载更多按钮
+     *
+     * @return true if common suppliers were folded away, false if there was nothing to fold
+     */
+    public boolean hideCommonCompany() {
+        // With an empty full list the common suppliers are the only content, so they stay.
+        if (mFullCompanyCount == 0) {
+            return false;
+        }
+        if (mComPanyList.size() == mFullCompanyCount) {
+            return false;
+        }
+        removeCommonRows();
+        // A full list has been loaded at this point, so the adapter already exists.
+        mCompanyAdapter.notifyDataSetChanged();
+        iCompany.onShowGetMoreBtn(true);
+        return true;
+    }
+
+    /**
+     * Cuts mComPanyList back to the full list, in place because the adapter holds this same list.
+     * The caller refreshes the adapter.
+     */
+    private void removeCommonRows() {
+        mComPanyList.subList(mFullCompanyCount, mComPanyList.size()).clear();
+    }
+
 }
